The planted mushroom's growth is muddled. The block's own ageing branch can never run, so the growth it was meant to give never happens. The update-tick procedure still runs on ticks where the block fails its survival check and is broken straight away. Nothing limits how tall a column can get. I want a mushroom that cannot survive to break and do nothing else on that tick. Columns should stop at a fixed height no matter which path grows them. A surviving block shorter than that height should age and grow like sugar cane.

Right now the tick override builds a dependency map first, with x, y, z and the ServerWorld, and passes it to MushroomPlantedUpdateTickProcedure. Only after that does it check `state.func_196955_c(world, pos)` and break the block with drops if the check fails. If the block survives and the space above is air, it counts the column below and then tries to age the block through `field_176355_a`, placing a new block above when the age reaches 15.

That ageing branch is dead. The loop starts `i` at 1 and only increases it, so the guard `i < 1` is never true. For a lone block `i` stays 1. With two blocks below, `i` reaches 3. Neither value passes. Whatever growth the tick was meant to provide by itself never happens.

The ordering is the second weakness, and the comment next to the call already admits it. The procedure fires on every tick, even when the block is broken on the next line. The procedure writes this block's default state at y + 1 with flag 3. So a block that is about to drop can first put a new mushroom above itself, and that new block then has nothing of its own type below it. At best this is wasted work. At worst it leaves a stray block that has to fail its own survival check on a later tick.

The third weakness is that nothing caps the column. The procedure probably adds one block above each time it decides to grow, and the tick never looks at how tall the column already is before calling it. The sugar cane logic this was copied from has a height limit, but the copy lost it along with the working guard.

I want one rule for height that covers both growth paths. I will add a public constant `MAX_COLUMN_HEIGHT` set to 3, which matches the column the dead loop was clearly built to count. The tick will measure the column through the ticking block. At or above the cap it returns before the procedure or the ageing can add anything. I count in both directions, not just downward as the old loop did. Otherwise a middle block of a full column would count itself as short, call the procedure, and overwrite the top block at y + 1 with a fresh default state, which resets its age. The count stops as soon as it reaches the cap, so a column never needs more than three extra reads.

I considered simply changing `i < 1` to `i < 3` and leaving everything else alone. That would make the ageing branch work, but the procedure would still run on break ticks and would still grow without a limit. I also considered gating only the ageing on height and letting the procedure run freely. That keeps the procedure's block at y + 1 uncapped, so the cap would mean nothing. Gating the procedure's call is the only lever this block has, because the procedure's own conditions belong to another file and stay as they are.

The new order is: survival check first, breaking and returning on failure; then the height check; then the procedure; then ageing. After the procedure returns I read the state at `pos` again rather than using the `state` the tick was given. The procedure may have changed this position or filled the space above. Ageing only happens if the block here is still this block and the space above is still air. When the procedure has just placed a block above, which is probably the usual case, the air check fails and that tick does no ageing. This keeps the two paths from both adding a block on the same tick.

To keep the tick readable, I will move the dependency map into a small helper. The keys, the boxed ints and the world value stay exactly as they are now, so the procedure receives the same map as before. I will also move the ageing into a helper whose body is the old age logic: wrap at 15 with `func_175656_a` above and reset to 0 with flag 4, otherwise increment with flag 4. The column count is a third helper. The header comment describes the old order, so it has to change to describe survival first, the cap, and the new growth path.

Take a lone block on valid soil with air above and age 4. Today the procedure runs, the survival check passes, `i` ends at 1, the `i < 1` guard fails, and the age stays 4. After the change the height is 1, which is below 3, so the procedure runs as before. If it leaves the space above empty, the age goes to 5. At age 15 with the space above still empty, the age wraps to 0 and a new block appears above.

Now take the top block of a column with two blocks of this type below it. Today the procedure runs every tick and may keep stacking, and the dead guard does nothing. After the change the height is 3, which equals the cap, so the tick returns without calling the procedure or ageing. A block that fails `func_196955_c` used to run the procedure and then break. Now it only breaks. Callers will notice two things: the procedure no longer fires on break ticks, and it no longer fires for full-height columns.

The existing test places a lone mushroom and expects a mushroom at its position and one directly above after updates. The lone block has height 1, so the procedure still runs for it and that expectation holds. A test for the new rule should build a column of three, tick the top block, and check that the position above stays empty. It should tick a lone block whose survival check fails and check that the position above it stays empty too. It should also set age 15 on a lone surviving block, leave the space above empty, tick it, and expect a new block above with the lower block's age back at 0. That last case depends on whether the procedure fills the space first, so the test may need to control that.

Nothing outside the tick and the header changes. Registration, the render layer, the drops with their NetherSeedItem fallback, the pick-block and the plant type all behave as before. The constant is public so tests can refer to the cap instead of repeating the number.

@@ -1,8 +1,10 @@
 /*
  * Defines a planted mushroom block built on SugarCaneBlock, registers it with an item, and sets
- * its client render layer. Its tick override first hands the position and world to
- * MushroomPlantedUpdateTickProcedure and then applies the survival check, breaking the block when
- * func_196955_c fails. Drops and pick-block fall back to NetherSeedItem.
+ * its client render layer. Its tick override applies the survival check first, breaking the block
+ * when func_196955_c fails and doing nothing else on that tick. A surviving block measures the
+ * column it stands in; while that column is shorter than MAX_COLUMN_HEIGHT it hands the position
+ * and world to MushroomPlantedUpdateTickProcedure and then ages, growing one block upwards when
+ * the age wraps past 15. Drops and pick-block fall back to NetherSeedItem.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -61,6 +63,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		// Tallest column, in blocks of this type, that either growth path may produce; a column
+		// of this height no longer grows.
+		public static final int MAX_COLUMN_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(0));
@@ -90,39 +96,60 @@
 
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Coordinates are boxed into the map under the keys x, y and z, with the
-				// ServerWorld under world; the procedure receives nothing but this map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// Runs before the survival check, so it fires on every tick, even when the block
-				// is broken right after.
-				MushroomPlantedUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			// Survival comes first: a block that cannot stay is broken and nothing else happens on
+			// that tick, so no growth is started on top of a block that is about to drop.
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// Counts the column: i ends at one more than the number of consecutive blocks of
-				// this type directly below, e.g. two below gives i = 3.
-				for (i = 1; world.func_180495_p((pos.func_177979_c(i))).func_177230_c() == this; ++i) {
-				}
+				return;
+			}
+			// A column at full height grows no further by either path.
+			if (getColumnHeight(world, pos) >= MAX_COLUMN_HEIGHT)
+				return;
+			runUpdateTickProcedure(world, pos);
+			// The procedure may have changed this position or the one above, so work on what is
+			// in the world now rather than on the state this tick started with.
+			BlockState current = world.func_180495_p(pos);
+			if (current.func_177230_c() == this && world.func_175623_d(pos.func_177984_a())) {
+				growOrAge(current, world, pos);
+			}
+		}
 
-				if (i < 1) {
-					int j = state.func_177229_b(field_176355_a);
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-					} else {
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-					}
-				}
+		// Counts the blocks of this type in the unbroken column through pos, pos included, and
+		// stops counting once MAX_COLUMN_HEIGHT is reached: 1 for a lone block, 3 when two blocks
+		// of this type lie directly below.
+		private int getColumnHeight(ServerWorld world, BlockPos pos) {
+			int height = 1;
+			for (int i = 1; height < MAX_COLUMN_HEIGHT
+					&& world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+				++height;
+			}
+			BlockPos above = pos.func_177984_a();
+			while (height < MAX_COLUMN_HEIGHT && world.func_180495_p(above).func_177230_c() == this) {
+				++height;
+				above = above.func_177984_a();
+			}
+			return height;
+		}
+
+		private void runUpdateTickProcedure(ServerWorld world, BlockPos pos) {
+			// Coordinates are boxed into the map under the keys x, y and z, with the ServerWorld
+			// under world; the procedure receives nothing but this map.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			MushroomPlantedUpdateTickProcedure.executeProcedure($_dependencies);
+		}
+
+		// Raises the age by one; at 15 the age wraps to 0 and one new block grows directly above.
+		private void growOrAge(BlockState state, ServerWorld world, BlockPos pos) {
+			int j = state.func_177229_b(field_176355_a);
+			if (j == 15) {
+				world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			} else {
+				world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
 			}
 		}
 	}
